Pressing home on the RNP introduction screen builds a whole activity object only to find out whether the class named in the parameters is a self management screen, then throws it away. That runs constructor code for nothing. When construction fails, the task is not closed even though the class is the right kind. The screen should decide from the named class alone, without creating it. A named class of another kind should simply leave the task open, with no stack trace. Reading the navigator and parameters should also be consistent across the screen, with the stored argument names unchanged.

The home branch does two jobs. It asks the navigator to go to the error screen, and then it looks at the activity name in the parameters to decide whether to finish the whole task. The second job is the troublesome one. It loads the class by name, calls newInstance on it, casts the result to Activity and tests it with instanceof against SelfManagementActivity. The instance is never used for anything else.

An Activity is meant to be created by the platform, which attaches a context and drives its lifecycle. One made through newInstance has none of that. Its field initialisers and constructor still run, though, and whatever they do happens on a home press for a screen nobody opens. The question being asked is about a type, and the class object already answers it.

There is also a correctness gap. If the named class is a kind of SelfManagementActivity but has no accessible no-argument constructor, or is abstract, or its constructor throws an exception, newInstance fails. The catch prints the exception and finishAffinity is never reached. The user has pressed home, the navigation to the error screen has been requested, and the activities that should have been closed stay open.

I replace the instance test with SelfManagementActivity.class.isAssignableFrom on the class that Class.forName returns. For a class that can be constructed, this gives the same answer as instanceof on a fresh instance. It also gives an answer where construction is impossible. Comparing names as strings would be simpler still, but it would miss subclasses, which the present instanceof accepts, so I rule it out.

Take a name that resolves to SelfManagementActivity itself. Today the class is loaded, an instance is built, instanceof is true and finishAffinity runs. With the class comparison, the class is loaded, isAssignableFrom is true and finishAffinity runs, with no object in between. Now take a subclass whose only constructor takes an argument. Today newInstance throws InstantiationException, the trace is printed and the task stays open. Afterwards the comparison is true and the task is finished.

The opposite case is a name that resolves to something unrelated, say java.lang.String. Today newInstance yields an empty string, the cast to Activity throws ClassCastException, and that is caught and printed. With the comparison the answer is plainly false, so nothing is printed and nothing is finished. A name that resolves to no class at all still raises ClassNotFoundException in both versions, and it is still caught and printed.

I keep the broad catch around both the lookup and finishAffinity. Narrowing it to ClassNotFoundException looks tempting once newInstance is gone, but finishAffinity can refuse with an IllegalStateException when the activity already carries a result, and requireActivity throws if the fragment has been detached. navigateToError runs first, and whether it does either of those is something I would still have to check in the navigator. Today such an exception is printed, and turning it into a crash on a home press would be a poor trade.

The order matters for the same reason. navigateToError stays first and the task check stays second, because the navigator may rely on the fragment still sitting in a live activity. The parameters are read after navigation and outside the try, as they are now, so missing arguments still surface as an exception instead of being swallowed. A null or empty activity name still means that nothing more happens after navigation.

The other half of the work is how the arguments are read. The strings "navigator" and "rnpParameters" are written out in newInstance2 and again at each read: in the retry outcome, in the home branch and in showResultDialog. A typo in any one of them compiles cleanly and returns null at run time. Since I am moving the home decision into its own method anyway, I would rather not give it yet another copy of the key.

So the keys become two private constants, and two small readers next to newInstance2 take the values back out. I make the readers static with the fragment as their argument, because showResultDialog is static and works on the fragment it is handed. The values of the constants have to stay exactly as they are. Fragment arguments are saved and restored with the fragment, and a screen restored after an update would otherwise look under a key that is not there.

The cast to $AutoValue_RNPParameters needs some care. The retry outcome and the home branch need it to reach smType and activity, while showResultDialog only passes the parameters on as RNPParameters. If the shared reader returned the cast type, showResultDialog would start rejecting any other kind of parameters it accepts now. I therefore leave the reader returning RNPParameters and put the cast in a separate method that only the two field users call.

The retry rule itself does not move. It still compares smType with SmsType.consolidada first and unboxes keepSession only when that matches. With consolidada and false it finishes with RESULT_OK; with consolidada and true it opens the welcome screen. A null keepSession with another type never gets unboxed, and with consolidada it still throws. Only the way the parameters reach that condition changes, and the remark about the cast moves to where the cast now lives.

Callers should notice nothing in how the fragment is created. RNPActivity and RnpDocumentTypeFragment both build it through newInstance2 with a navigator and the parameters, and that signature stays as it is, as does the public showResultDialog. I considered keeping the two values in fields filled in onCreate, but showResultDialog can be called with any RnpFragment, and reading from the arguments on demand avoids depending on how far its lifecycle has come.

A test should pin the home decision with four names: a self management class that can be constructed, a subclass without a no-argument constructor, an unrelated class, and a name that does not exist. The first two should finish the task; the last two should leave it open, and all four should navigate to the error screen first and return true. A counter in a test subclass's constructor can show that no instance is made. A second test should check that arguments stored under the literal keys "navigator" and "rnpParameters" are still found, so that nobody renames the constants' values by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the introduction screen of an RNP check and moves on to the document type screen when the
  * check reports success. The arguments bundle from newInstance2 holds a navigator and
- * RNPParameters; the step listener, the home button and showResultDialog all read them back from
- * it. onCreateView binds the inflated view to a view model's dispatcher and state through
+ * RNPParameters; readNavigator and readParameters are the only places that take them out again.
+ * onCreateView binds the inflated view to a view model's dispatcher and state through
  * RnpIntroductionObserver and hands it validationStepListener.
  */
 package unnamed;
@@ -29,6 +29,11 @@
 
 public class RnpFragment extends Fragment {
 
+    // Keys of the arguments bundle. The bundle is saved and restored with the fragment, so these
+    // values must stay as they are.
+    private static final String ARG_NAVIGATOR = "navigator";
+    private static final String ARG_PARAMETERS = "rnpParameters";
+
     /**
      * Step outcomes: success moves to the document type screen, failure does nothing, and retry
      * either finishes with RESULT_OK or opens the welcome screen.
@@ -47,12 +52,12 @@
         @Override
         public void onRetry(Boolean keepSession) {
 
-            RNPParameters rnpParameters = requireArguments().getParcelable("rnpParameters");
+            $AutoValue_RNPParameters rnpParameters = parameterValues();
             // Only SmsType.consolidada with keepSession false finishes this activity with
             // RESULT_OK. Any other type, or keepSession true, starts WelcomeActivity and leaves
             // this activity running. keepSession is a Boolean, so a null value throws
-            // NullPointerException on unboxing. The cast requires the AutoValue parameters class.
-            if(SmsType.consolidada == (($AutoValue_RNPParameters) rnpParameters).smType && !keepSession){
+            // NullPointerException on unboxing.
+            if(SmsType.consolidada == rnpParameters.smType && !keepSession){
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
             }else{
@@ -89,47 +94,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home: first navigates to the error screen. Then, if the parameters name an activity
-        // class, that class is instantiated by reflection only to test whether it is a
-        // SelfManagementActivity; if it is, every activity in the task is finished. true is
-        // returned on every path.
+        // Home: first navigates to the error screen, then closes the task if the parameters name a
+        // self management screen.
         if (item.getItemId() == android.R.id.home) {
-            RNPNavigator navigator = requireArguments().getParcelable("navigator");
-            navigator.navigateToError(this);
-
-            RNPParameters parameters = requireArguments().getParcelable("rnpParameters");
-            String activityName = (($AutoValue_RNPParameters) parameters).activity;
-            if (activityName != null &&!activityName.isEmpty()){
-                try{
-                    // newInstance needs an accessible no-argument constructor. A bad name or a
-                    // failed construction is caught and printed, and only the navigateToError step
-                    // has taken effect.
-                    Activity activity = (Activity) Class.forName(activityName).newInstance();
-                    if ( activity instanceof SelfManagementActivity ) {
-                        requireActivity().finishAffinity();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-           return true;
+            readNavigator(this).navigateToError(this);
+            finishTaskIfSelfManagement();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Use this to create the fragment: requireArguments in the listener, the menu handler and
-     * showResultDialog throws IllegalStateException when no arguments were set.
+     * Finishes every activity in the task when the parameters name SelfManagementActivity or a
+     * subclass of it. The named class is only compared, never instantiated. An unknown name or a
+     * refused finishAffinity is caught and printed, and the task stays open.
+     */
+    private void finishTaskIfSelfManagement() {
+        String activityName = parameterValues().activity;
+        if (activityName == null || activityName.isEmpty()) {
+            return;
+        }
+        try {
+            Class<?> namedClass = Class.forName(activityName);
+            if (SelfManagementActivity.class.isAssignableFrom(namedClass)) {
+                requireActivity().finishAffinity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Use this to create the fragment: readNavigator and readParameters throw
+     * IllegalStateException when no arguments were set.
      */
     public static RnpFragment newInstance2(RNPNavigator navigator, RNPParameters parameters) {
         Bundle args = new Bundle();
-        args.putParcelable("navigator", navigator);
-        args.putParcelable("rnpParameters", parameters);
+        args.putParcelable(ARG_NAVIGATOR, navigator);
+        args.putParcelable(ARG_PARAMETERS, parameters);
 
         RnpFragment fragment = new RnpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static RNPNavigator readNavigator(RnpFragment fragment) {
+        return fragment.requireArguments().getParcelable(ARG_NAVIGATOR);
+    }
+
+    private static RNPParameters readParameters(RnpFragment fragment) {
+        return fragment.requireArguments().getParcelable(ARG_PARAMETERS);
+    }
+
+    /**
+     * The parameters of this fragment with their fields accessible. The cast requires the
+     * AutoValue parameters class; code that only passes the parameters on uses readParameters.
+     */
+    private $AutoValue_RNPParameters parameterValues() {
+        return ($AutoValue_RNPParameters) readParameters(this);
     }
 
     /**
@@ -137,9 +160,8 @@
      * this fragment in the activity.
      */
     public static void showResultDialog(RnpFragment fragment) {
-        RNPNavigator navigator = fragment.requireArguments().getParcelable("navigator");
-        RNPParameters parameters =
-                fragment.requireArguments().getParcelable("rnpParameters");
+        RNPNavigator navigator = readNavigator(fragment);
+        RNPParameters parameters = readParameters(fragment);
 
         Fragment resultFragment = RnpDocumentTypeFragment.newInstance(navigator, parameters);
         AppUtils.replaceFragment(fragment.requireActivity(), resultFragment, false);
